The first home test claims that back closes the side menu first and then asks for a second press before exiting. It only checks half of that. It reads the latest toast after the second press, so it cannot tell whether the exit prompt was already shown by the press that closed the menu. It never presses back again to confirm that home actually exits. The double-press behaviour is also never checked on a home screen whose menu was never opened. The test should pin down the whole sequence so a broken exit or a stray prompt is caught.

Today the back-press section of the first test does two things. It calls onBackPressed once with the drawer open, settles the drawer and asserts that it is closed. It then calls onBackPressed again, asserts that toast() equals press_back_again_to_exit, and asserts that home is not finishing. The comment above it promises "a second press before exiting", but no press ever checks the exit.

The weakness is in how the prompt is observed. toast() from AccountsSupport probably reports the text of the most recent toast. That means the assertion only proves the prompt was shown at some point before it was read, not which press showed it. Suppose the drawer-closing press wrongly showed the prompt too, and the following press showed it again without exiting, for example because the timing check never lets a press count as "again". Under the present lines the drawer is closed, toast() returns the prompt and isFinishing() is false. Every assertion passes, yet the user could never leave home. Under the new lines that same run fails at once, because the toast count after the closing press must be 0, and a later press must finish home.

I want counts, not just the last text. Robolectric's ShadowToast offers reset() and shownToastCount(), and the file already leans on Robolectric shadows such as ShadowLooper. So I import ShadowToast and call reset() just before the closing press. That drops any toasts left over from logging in or from the message and About screens. After the closing press I assert zero toasts and that home is not finishing. After the prompting press I assert exactly one toast, keep the existing text check through toast(), and keep assertFalse(home.isFinishing()). Then I press back a third time and assert that the count is still 1 and that home is finishing. This is the step the comment always implied.

I considered replacing toast() with ShadowToast.getTextOfLatestToast() everywhere. That would step around the shared helper for no gain, since the text check is fine once the count shows which press produced it. I keep toast() and add the counts beside it.

The exit press comes straight after the prompt, with no looper idling in between. So whatever window the activity uses to decide that a press counts as "again" has not run out, whether it measures wall-clock or Robolectric's clock. If MainActivity leaves home by some route other than finishing the activity, the new assertTrue will say so. That is exactly the kind of difference the test should surface.

The sequence above only covers home after the drawer has been opened and closed. A separate path matters just as much: the user lands on home and presses back twice without ever touching the menu. I add a test for it between the two existing tests. It logs in with the same account and resets toasts. It asserts that the drawer starts closed. It then presses back and expects one toast with the prompt text while home keeps running. A second press must leave the count at 1 and finish home. This test needs no settleDrawer call, because the drawer never moves.

Because the new test sits between the existing two, the header comment no longer matches: it calls the photo-path test "the second test". I rewrite that part to describe the fuller back sequence in the first test, introduce the new second test, and call the photo-path test the third. The remark about settleDrawer drawing frames stays as it is.

Nothing else in the file changes. The grid and badge polling, the drawer photo and menu rows, the About row click and the photo-path test keep their current checks. No existing assertion is dropped or loosened. The only ones moved are the toast text and the first-press isFinishing check, and both stay in place beside the new counts.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity after a real login against a local PlatformServer stub. The
  * first test follows the home grid's unread badge into the message screen, then opens the side
  * drawer. There it checks the user's name, the photo loaded from the server, the menu rows and the
- * About row, and finally the two-step back behaviour. The second test stores a photo path holding
- * a space and a percent sign and builds home again. The drawer only animates while being drawn, so
- * settleDrawer draws frames to finish each slide.
+ * About row, and finally the two-step back behaviour: closing the drawer, the exit prompt and the
+ * exit itself. The second test presses back twice on home with the drawer never opened. The third
+ * test stores a photo path holding a space and a percent sign and builds home again. The drawer only
+ * animates while being drawn, so settleDrawer draws frames to finish each slide.
  */
 package com.hikvision.master.main;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -108,13 +110,39 @@
         waitForStart(home, AboutActivity.class);
 
         // Back closes the menu first, then asks for a second press before exiting.
+        // Toasts from logging in and the other screens must not count as the exit prompt.
+        ShadowToast.reset();
         home.onBackPressed();
         settleDrawer(home);
         assertFalse(((DrawerLayout) home.findViewById(R.id.main_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // Closing the menu neither shows the exit prompt nor leaves home.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         // With the drawer closed, the first back press only shows a toast and home keeps running.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.press_back_again_to_exit), toast());
         assertFalse(home.isFinishing());
+        // A second press straight after the prompt leaves home without prompting again.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnHomeWithClosedDrawerPromptsThenExits() throws Exception {
+        MainActivity home = loginToHome("13800000001", "Abc12345");
+        // Toasts from logging in must not count as the exit prompt.
+        ShadowToast.reset();
+        assertFalse(((DrawerLayout) home.findViewById(R.id.main_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_again_to_exit), toast());
+        assertFalse(home.isFinishing());
+        // The second press comes straight after the prompt, so it leaves home.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
     }
 
     @Test
